The rule for when a TypeScript file counts as outside the project is spelled out separately in each place that needs it in the reference path validator. The code that collects outside includes also treats a file without includes as a special case, though the general handling gives the same answer. The reference check tracks its outcome in a mutable flag. Please state the rule once and make both flows readable straight through. The reported error, its quick fix, the cached results, their invalidation and the public methods must all stay as they are.

The question this class keeps asking is whether a file lies outside the project, and today the answer is written out three times as a negated accept call on the all-scope. It appears once in the filter over the included files, once for the file that holds the comment, and once for each resolved target. Two of those share a local scope variable and the third builds its own. Nothing is wrong in the results, but anyone who wants to adjust what outside means has to find all three and keep them in step.

The collecting code carries a second kind of repetition. When the include manager returns an empty array, it returns early with an empty list that depends on the file. When the array is not empty, it filters, then builds a dependency list that starts with the file and continues with every outside file. Feed an empty array into that second path and it gives an empty list with the file as the only dependency, which is what the early return says. So the special branch restates the general one.

The filter itself is an anonymous Condition whose parameter is also called file, hiding the JSFile parameter of the enclosing method. Reading it means remembering which file is meant on which line. After it finishes, the result is walked again through addAll to fill the dependencies. A plain loop over the includes can do both jobs in one pass, with a distinct name for the included file, and then the Condition import has no remaining purpose.

I put the rule in a small private static method, isOutOfProject, which takes the project and a virtual file. Static matters because the provider is an anonymous class held in a static field, so it has no validator instance to call on. I considered passing the scope in instead of the project, but then each caller would still have to pick the right scope, and that choice is half of the rule. The price is that the all-scope is requested per file rather than once per pass. I expect that lookup to be cheap because the platform probably keeps one such scope per project, though that is worth confirming.

I leave the parameter for the virtual file without a nullability annotation. The present code hands the result of getVirtualFile straight to accept, and a NotNull marker could turn into a runtime check of its own in an instrumented build. Without it, whatever accept does with an unusual argument today is what it keeps doing.

Take a file with three includes: a TypeScript file in the project, a declaration file outside it, and a JavaScript file outside it. Today the filter rejects the first because the scope accepts it, and the third because its type is not among the TypeScript types. The list holds the declaration file, and the dependencies are the including file followed by that declaration file. In the new loop the same two conditions are tested in the same order, so the list and the dependencies come out with the same elements in the same order. For a file with no includes the loop body never runs, and the result is an empty list depending on the file alone, as before.

The reference check starts from valid being true, sets it to false on the first bad target, breaks, and then reports when it is not valid. The reader has to follow a double negative to learn that the loop simply looks for one offending target. Moving the search into reachesOutOfProjectFiles lets it return true at that point and false at the end, and the caller becomes a single positive condition. Because the first hit still ends the search, no further references are resolved than today.

Suppose a comment resolves to a TypeScript file that is in the project but itself includes an outside declaration file. At present the scope test passes, hasOutOfProjectReferences is true for the target, valid becomes false and the error is created. With the new method the same disjunction yields true and the same error call follows. If the only reference is unresolved, resolve gives null, the instanceof test fails, and neither version reports anything.

The guard for the commented file also casts parent to JSFile a second time, although file is that same parent and the gate just above already uses it. Asking isOutOfProject about file removes the cast. The order of the guards has to stay, with the cached gate first, then the scope test, then the pattern match, so that the cheaper rejection still comes before matching. I keep using the comment's project there, so the scope is chosen from the same project as now.

In createErrorAnnotationWithQuickFix, the collection is fetched only so that an assertion can check that it is not empty. The class already has a method that answers this very question, so the assertion can call hasOutOfProjectReferences directly. One small consequence is that with assertions disabled the lookup no longer happens there at all, which is harmless since its value was unused. The method is public, so its signature stays, including the file parameter that only the assertion reads.

Outside this class, JSFixFactoryImpl hands out TypeScriptReferencePathValidatorImpl.INSTANCE, and nothing about that field or the public methods changes, so that line keeps compiling and gets the same object. Both new methods are private. A subclass that overrides hasOutOfProjectReferences would still be consulted for resolved targets, because the extracted search is an instance method and calls it in the ordinary way.

Tests should pin behaviour rather than structure. I would want a file with no includes yielding an empty collection, a mix of inside, outside TypeScript and outside JavaScript includes yielding only the outside TypeScript one, and a top-level reference comment reported once both when its target is outside and when its target merely includes something outside. A comment with an unresolved reference should stay clean. It is also worth changing a file that starts without includes so that it gains an outside one, since that exercises the dependency on the file which the removed early return used to state separately.

@@ -18,7 +18,6 @@
 import com.intellij.lang.javascript.validation.JSAnnotatorProblemReporter;
 import com.intellij.lang.typescript.intentions.TypeScriptReferencesLibraryFix;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiComment;
@@ -62,29 +61,31 @@
         // Asks the include manager for the files this file includes; both boolean flags are passed
         // straight through to it.
         VirtualFile[] includedFiles = FileIncludeManager.getManager(project).getIncludedFiles(file.getVirtualFile(), true, true);
-        if (includedFiles.length == 0) {
-          // With no includes, the empty result depends only on the file itself, so editing the
-          // file triggers a recompute.
-          return CachedValueProvider.Result.create(ContainerUtil.<VirtualFile>emptyList(), file);
+
+        List<VirtualFile> outOfProjectFiles = new ArrayList<VirtualFile>();
+        // Dependencies are the file plus every outside file; a change in any of them drops the
+        // cached list. Without outside files the result depends only on the file itself.
+        List<Object> depends = new ArrayList<Object>();
+        depends.add(file);
+        for (VirtualFile includedFile : includedFiles) {
+          // Keeps an include only when it is outside the project and its file type is one of the
+          // TypeScript types, so outside non-TypeScript includes are dropped.
+          if (isOutOfProject(project, includedFile) && TypeScriptUtil.TYPESCRIPT_FILE_TYPES.contains(includedFile.getFileType())) {
+            outOfProjectFiles.add(includedFile);
+            depends.add(includedFile);
+          }
         }
-
-        final GlobalSearchScope scope = GlobalSearchScope.allScope(project);
-        List<VirtualFile> outOfProjectFiles = ContainerUtil.filter(includedFiles, new Condition<VirtualFile>() {
-          @Override
-          public boolean value(VirtualFile file) {
-            // Keeps a file only when the project's all-scope rejects it and its file type is one
-            // of the TypeScript types, so outside non-TypeScript includes are dropped.
-            return !scope.accept(file) && TypeScriptUtil.TYPESCRIPT_FILE_TYPES.contains(file.getFileType());
-          }
-        });
-        // Dependencies are the file plus every outside file, so the capacity is size + 1; a change
-        // in any of them drops the cached list.
-        ArrayList<Object> depends = ContainerUtil.newArrayListWithCapacity(outOfProjectFiles.size() + 1);
-        depends.add(file);
-        depends.addAll(outOfProjectFiles);
         return CachedValueProvider.Result.create(outOfProjectFiles, depends);
       }
     };
+
+  /**
+   * The single definition of "outside the project" used by this class: the project's all-scope
+   * does not accept the file.
+   */
+  private static boolean isOutOfProject(@NotNull Project project, VirtualFile file) {
+    return !GlobalSearchScope.allScope(project).accept(file);
+  }
 
   @Override
   public boolean hasOutOfProjectReferences(@NotNull JSFile file) {
@@ -116,40 +117,42 @@
     // Cheap cached gate that runs before the regex match and reference resolution.
     if (!hasOutOfProjectReferences(file)) return;
 
-    GlobalSearchScope scope = GlobalSearchScope.allScope(comment.getProject());
     // Files that are themselves outside the project are never annotated.
-    if (!scope.accept(((JSFile)parent).getVirtualFile())) return;
+    if (isOutOfProject(comment.getProject(), file.getVirtualFile())) return;
 
     Matcher matcher = TypeScriptReferenceContributor.TYPESCRIPT_REFERENCE_PATH.matcher(comment.getText());
     // The entire comment text must match the reference-path pattern, not just a part of it.
     if (!matcher.matches()) return;
 
-    boolean valid = true;
+    if (reachesOutOfProjectFiles(comment)) createErrorAnnotationWithQuickFix(file, comment, holder);
+  }
+
+  /**
+   * Tells whether any reference in the comment leads to a TypeScript file that is outside the
+   * project or that transitively includes outside files. The first such target ends the search.
+   */
+  private boolean reachesOutOfProjectFiles(@NotNull PsiComment comment) {
+    Project project = comment.getProject();
     for (PsiReference reference : comment.getReferences()) {
-      PsiElement resolve = reference.resolve();
+      PsiElement resolved = reference.resolve();
       // Only targets that are TypeScript JSFiles count; unresolved references and other targets
       // are skipped.
-      if (resolve instanceof JSFile && DialectDetector.isTypeScript(resolve)) {
-        JSFile resolvedFile = (JSFile) resolve;
-        // A target fails if it is outside the project or if it transitively includes outside
-        // files; the first failure stops the loop.
-        if (!scope.accept(resolvedFile.getVirtualFile()) || hasOutOfProjectReferences(resolvedFile)) {
-          valid = false;
-          break;
+      if (resolved instanceof JSFile && DialectDetector.isTypeScript(resolved)) {
+        JSFile resolvedFile = (JSFile) resolved;
+        if (isOutOfProject(project, resolvedFile.getVirtualFile()) || hasOutOfProjectReferences(resolvedFile)) {
+          return true;
         }
       }
     }
-
-    if (!valid) createErrorAnnotationWithQuickFix(file, comment, holder);
+    return false;
   }
 
   public void createErrorAnnotationWithQuickFix(@NotNull JSFile file,
                                                 @NotNull PsiComment host,
                                                 @NotNull AnnotationHolder holder) {
-    Collection<VirtualFile> files = getOutOfProjectReferences(file);
     // Precondition: callers reach this only after hasOutOfProjectReferences returned true, and the
     // assert is checked only when assertions are enabled.
-    assert !files.isEmpty();
+    assert hasOutOfProjectReferences(file);
 
     // The error is placed on the whole comment, and the quick fix gets the same comment.
     new JSAnnotatorProblemReporter(holder).registerGenericError(host, "The reference includes files outside the project",
